The order confirmation screen decides once, while its view is built, whether a user is signed in. From there it shows or hides the two register buttons and the two hint texts about registration and order tracking. The register buttons open the registration screen as a separate activity. After a guest registers there and comes back, the confirmation screen still offers registration and still explains why to register. The screen should check the sign-in state again each time it comes back to the foreground, so these controls disappear once a user is signed in.

Right now onCreateView ends by reading AuthorizationManager.getInstance().getCurrentUser(). A non-null user counts as signed in. It then sets registerButton, registerButtonToolbar, registrationInformationTextView and orderTrackingTextView all to GONE, or all to VISIBLE. Nothing reads the sign-in state again after that. The result is tied to the moment the view was built.

That moment is the wrong one for this screen, because its own controls lead away from it. Both register listeners start RegistrationActivity with a plain Intent. That is a new activity on top of the host, not a fragment swap. When the user finishes there and returns, the host activity resumes and this fragment resumes with it. Its view is not rebuilt, so onCreateView does not run and the four controls keep the visibility they had for a guest. The screen keeps asking an already registered user to register until something else forces a rebuild.

The InfoFragment path works differently. referenceInformationButton calls setCurrentFragment on the current activity, which replaces this fragment. Coming back from there probably rebuilds the view and runs onCreateView anyway. So the gap is specifically the return from another activity. onResume is the lifecycle callback that covers that return and also the first display. I therefore want the sign-in check to run on every resume, not only on view creation.

I will move the visibility logic out of onCreateView into a private helper, updateRegistrationControls. onCreateView calls it where the block stood today, and a new onResume override calls it after super.onResume(). I keep the call in onCreateView even though onResume follows it anyway. The toolbar button is handed to setRightToolbarView just before that point, and the comment there promises its visibility is set below. Keeping the call there means the first frame is already correct and that comment stays true. The helper reads getCurrentUser() once and turns the result into a single visibility value, GONE or VISIBLE. It then applies that value to all four views, which is the same mapping as today's if/else in less space.

I considered another approach: call startActivityForResult for RegistrationActivity and react in onActivityResult. That would only cover the two register buttons, and it would depend on whatever result RegistrationActivity sets, which I would still have to check. A user can also sign in by other routes before returning, for example from the order details opened by orderDetailsButton, if that screen offers it. Re-reading the current user on resume does not depend on how the sign-in happened, and it needs nothing from other classes. I also considered re-running all of onCreateView's setup on resume. That would call setRightToolbarView again and reattach listeners for no gain, so only the visibility logic moves.

Timing is safe. onResume always comes after onCreateView in the fragment lifecycle, and this onCreateView always inflates and returns a view. So registerButton and the other three fields are set by the time the helper runs from onResume, and no extra null check is needed. The toolbar button is created with inflate(R.layout.text_button, null) and kept in a field. Calling setVisibility on it from onResume still affects the view that setRightToolbarView attached, as long as the host keeps that same instance, which it probably does.

The change only goes one way in practice, but the helper handles both directions. If a signed-in user somehow signs out and returns, getCurrentUser() turns null and the four controls come back as VISIBLE. That matches what a freshly built view would show in that state. The order part of the screen is untouched: setOrder still runs once from onCreateView with the order from OrdersList.getOrder(orderId). Titles, analytics name, navigation icon and the arguments read in onCreate stay as they are.

Two examples. A guest lands on the screen with getCurrentUser() returning null. Today and afterwards, all four controls are VISIBLE when the view appears, and the resume right after changes nothing. The guest then taps registerButton, completes registration, and comes back with getCurrentUser() non-null. Today the four controls stay VISIBLE because nothing runs again. With the new onResume, the helper computes GONE and hides both register buttons and both hint texts right away.

A test should pin down that initial state: no current user means all four views visible after creation, and a current user means all four gone. That is the behaviour callers rely on today. It should then change the current user to non-null and drive the fragment through pause and resume without recreating its view, checking that the register button, the toolbar button and both hint texts become GONE. The reverse direction is worth a case too. The existing create-order flow test only picks up the shown CreateFinishedFragment, so it should keep passing as it does now.

The class header comment says the register controls and texts show only when no user is signed in. I will extend it to say the state is checked again whenever the screen resumes. The comment above the old if/else moves into the helper together with the logic, and it stays accurate there.

@@ -3,8 +3,9 @@
  * arguments, looks the order up in OrdersList, and fills in the status, price and delivery time.
  * Its buttons open the order details, the terms web page, an info screen or registration. A second
  * register button goes into the host activity's toolbar. Both register controls and two
- * explanatory texts show only when no user is signed in. newItem sets the arguments that onCreate
- * reads before onCreateView looks up the order.
+ * explanatory texts show only when no user is signed in; the sign-in state is checked again each
+ * time the screen resumes, so a user who registers and comes back no longer sees them. newItem sets
+ * the arguments that onCreate reads before onCreateView looks up the order.
  */
 package com.zenberel.delivery.client.ui.orders.create;
 
@@ -86,6 +87,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The registration screen is a separate activity, so coming back from it resumes this
+        // fragment without rebuilding its view. Checking the sign-in state again here hides the
+        // register controls once the user has signed in there.
+        updateRegistrationControls();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -165,20 +175,8 @@
         // rebuilt, before its visibility is set below.
         BaseActivity.getCurrentActivity().setRightToolbarView(registerButtonToolbar);
 
-        // A non-null current user counts as signed in. That hides both register buttons and both
-        // hint texts, and otherwise shows all four.
-        boolean isAuthorized = AuthorizationManager.getInstance().getCurrentUser() != null;
-        if (isAuthorized) {
-            registerButton.setVisibility(View.GONE);
-            registerButtonToolbar.setVisibility(View.GONE);
-            registrationInformationTextView.setVisibility(View.GONE);
-            orderTrackingTextView.setVisibility(View.GONE);
-        } else {
-            registerButton.setVisibility(View.VISIBLE);
-            registerButtonToolbar.setVisibility(View.VISIBLE);
-            registrationInformationTextView.setVisibility(View.VISIBLE);
-            orderTrackingTextView.setVisibility(View.VISIBLE);
-        }
+        // The register controls follow the sign-in state now, and again on every later resume.
+        updateRegistrationControls();
 
         return rootView;
 
@@ -204,6 +202,21 @@
         }
     }
 
+    /**
+     * Shows the register buttons and the two hint texts only while no user is signed in. Runs when
+     * the view is built and again on every resume, so the screen follows a sign-in made elsewhere.
+     */
+    private void updateRegistrationControls() {
+        // A non-null current user counts as signed in. That hides both register buttons and both
+        // hint texts, and otherwise shows all four.
+        boolean isAuthorized = AuthorizationManager.getInstance().getCurrentUser() != null;
+        int visibility = isAuthorized ? View.GONE : View.VISIBLE;
+        registerButton.setVisibility(visibility);
+        registerButtonToolbar.setVisibility(visibility);
+        registrationInformationTextView.setVisibility(visibility);
+        orderTrackingTextView.setVisibility(visibility);
+    }
+
     @Override
     public String getTitle() {
         // For orderId 42 this fills the order_ string resource with "42". It needs the fragment to
